The three checkboxes on the tense help screen (translation, negative and question) only update their seven rows when they are tapped. When the activity is recreated, for example after a rotation, each checkbox gets its ticked state back but its rows take whatever visibility the layout gives them, so a ticked box can sit above hidden rows and needs two taps to behave. The rows should always match their checkbox: on first display, after recreation and after every tap. The three near-identical show/hide blocks should also stop being copied three times.

Today each checkbox in onCreate gets its own anonymous click listener, and each listener holds two blocks of seven findViewById calls: one that sets the ll_perevod, ll_not or ll_que rows to GONE when the box is unchecked, and one that sets the same seven rows to VISIBLE when it is checked. The comment above them says the checked state is read after the click has toggled it, which is correct for a tap. The trouble is that a tap is the only path that ever touches those rows.

CompoundButton saves its checked state with the view hierarchy as long as it has an id, which all three checkboxes do, so after a configuration change the framework probably puts the tick back during the activity's onRestoreInstanceState. That happens after onCreate has finished, and restoring the state goes through setChecked, not through performClick, so the click listeners never run. The rows therefore keep the visibility the freshly inflated layout gave them, independent of the restored tick. The same gap exists on the very first display: nothing in onCreate compares the layout's initial checked state with the rows' initial visibility, so the two only agree if the layout file happens to keep them in step.

To make it concrete: a user ticks cbNot, the listener sees isChecked true and makes ll_not1 to ll_not7 VISIBLE. The user rotates the device. The activity is rebuilt, the rows come back with their layout visibility, and then cbNot is restored to ticked. If the layout hides those rows, the screen now shows a ticked box with no negative forms under it. Tapping it unticks it and runs the GONE branch, which changes nothing visible, and only the second tap shows the rows. With the new code the restore is followed by a resync, so in the same scenario ll_not1 to ll_not7 end up VISIBLE right after rotation and the first tap hides them, as expected.

The fix has two halves. First, the three row sets become data: three id arrays held as static fields next to the other state, one per checkbox, each listing its seven row ids in the same order as the present listeners. A small helper takes one of those arrays and a boolean and sets every row to VISIBLE or GONE. The three listeners shrink to one call each, passing their array and their own isChecked. That removes about fifty lines of repetition and makes it impossible for, say, the question listener to show ll_que5 but hide a different row in the other branch.

Second, a sync method reads the three checkboxes by id and applies each one's checked state to its array through the same helper. It runs once at the end of the checkbox setup in onCreate, so the first display matches the layout's checked states, and again from an onRestoreInstanceState override right after the super call, which is the point where the framework has just put the ticks back.

I considered switching the checkboxes to OnCheckedChangeListener instead, since setChecked during restore does fire that listener. It is not enough on its own: setChecked only notifies when the value actually changes, so if the restored state equals the layout default no callback arrives, and the rows still depend on the layout matching. It would also change which events drive the rows in ways the rest of the screen has not been written for. Keeping the click listeners and adding an explicit sync at the two moments where state can appear without a click covers every case with less surprise.

I also considered saving the row visibility myself in onSaveInstanceState. That would duplicate what the checkboxes already store, and two stored copies can disagree. Deriving the rows from the checkbox is simpler: the checkbox is the single source of truth and the rows are always computed from it.

The sync method looks the checkboxes up with findViewById rather than using the locals from onCreate, because those locals are gone by the time onRestoreInstanceState runs. The lookups use the same ids onCreate already uses, R.id.cbPerevod, R.id.cbNot and R.id.cbQuest, and the same CheckBox cast, so there is no new failure mode beyond what onCreate already assumes about the layout.

The arrays are static and built from R.id fields. Even where resource ids are not compile-time constants, reading them in a static initializer is fine, since they are only used as values and never as switch labels. The helper loops with an index, matching the style of applyHtmlToViews just above it.

Ordering inside onCreate matters a little. setIntroText has already run by the time the checkboxes are wired, and it rewrites cbPerevod's text through applyHtmlToViews, but it does not touch the checked state, so calling the sync after the three listeners sees the layout's real initial ticks. The year check near the top may already have called finish, but onCreate keeps running today and the sync is as harmless as the rest of that code.

onRestoreInstanceState only runs when there is saved state, so a plain first launch goes through the onCreate sync alone, and a recreation goes through both: first the layout state, then the restored state. The second call wins, which is what we want. The helper is idempotent, so running it twice with the same state costs a handful of setVisibility calls and nothing else.

Nothing outside the checkbox rows changes. The playback buttons, playExample, the banner logic and the text sizing keep their present behaviour, and the activity's public methods keep their names and signatures, so the Menu launch intent and the test controller that starts this screen work as before. The class header comment and the comment above the listeners both get a short addition saying that the rows are also resynced outside of clicks, so neither describes the tap as the only trigger any more.

A Robolectric test in the existing screen tests should pin this down. Start the activity, assert that each of ll_perevod1, ll_not1 and ll_que1 has the visibility matching its checkbox's isChecked. Then performClick on cbNot, check that all seven ll_not rows flipped together, recreate the activity through its controller and assert that cbNot is still ticked and ll_not1 to ll_not7 are still in the matching state. A second case should tap cbQuest twice and confirm the rows end where they started, which guards against one of the arrays losing an id or having one listed twice.

@@ -2,7 +2,8 @@
  * Shows a help screen of tense examples and five buttons that play matching MP3 clips from the app
  * assets. onCreate sets up the banner, adjusts layout weights and text sizes, and renders the
  * layout texts as HTML, with verbs colored through TenseHtml in setIntroText. It then wires a
- * scroll-to-top button, three checkboxes that each show or hide seven rows, and the example
+ * scroll-to-top button, three checkboxes that each show or hide seven rows (kept in step with
+ * their checkbox after onCreate and after a state restore, not only on taps), and the example
  * buttons. All example buttons go through playExample, which shares one MediaPlayer and the fields
  * currentFile and completionCount. applyExampleTexts restores every label from string resources,
  * and onDestroy releases the player.
@@ -69,6 +70,16 @@
 	int pendingIndex = 0;
 
 	/**
+	 * Rows controlled by cbPerevod, cbNot and cbQuest, in the order the listeners always used.
+	 */
+	private static final int[] perevodRowIds = { R.id.ll_perevod1, R.id.ll_perevod2, R.id.ll_perevod3,
+			R.id.ll_perevod4, R.id.ll_perevod5, R.id.ll_perevod6, R.id.ll_perevod7 };
+	private static final int[] notRowIds = { R.id.ll_not1, R.id.ll_not2, R.id.ll_not3, R.id.ll_not4,
+			R.id.ll_not5, R.id.ll_not6, R.id.ll_not7 };
+	private static final int[] questionRowIds = { R.id.ll_que1, R.id.ll_que2, R.id.ll_que3, R.id.ll_que4,
+			R.id.ll_que5, R.id.ll_que6, R.id.ll_que7 };
+
+	/**
 	 * Resets the labels of the five playable buttons from string resources. The fourth button
 	 * takes stSecretKey and the fifth takes stEx4, so button order does not follow the resource
 	 * numbering. The null checks let it run safely before onCreate has found the buttons.
@@ -103,6 +114,27 @@
 			String htmlText = helper.applyVerbColors(text);
 			tv.setText(Html.fromHtml(htmlText));
 		}
+	}
+
+	/**
+	 * Shows every row in rowIds when visible is true and hides them all otherwise.
+	 */
+	private void setRowsVisible(int[] rowIds, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < rowIds.length; i++) {
+			findViewById(rowIds[i]).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Brings the translation, negative and question rows in line with the current state of their
+	 * checkboxes. Needed wherever the checked state is set without a click, such as the layout
+	 * defaults in onCreate and the framework restoring the checkboxes after recreation.
+	 */
+	private void syncOptionalRows() {
+		setRowsVisible(perevodRowIds, ((CheckBox) findViewById(R.id.cbPerevod)).isChecked());
+		setRowsVisible(notRowIds, ((CheckBox) findViewById(R.id.cbNot)).isChecked());
+		setRowsVisible(questionRowIds, ((CheckBox) findViewById(R.id.cbQuest)).isChecked());
 	}
 
 	/**
@@ -417,75 +449,31 @@
 		TextView tvSovet12 = (TextView) findViewById(R.id.tvSovet12);
 		String sovetText = getString(R.string._stSovet12);
 		// Each checkbox shows or hides its seven rows together, based on the checked state read
-		// after the click has toggled it.
+		// after the click has toggled it. Changes that bypass the click, such as the layout
+		// defaults or a restored state, are covered by syncOptionalRows.
 		cbPerevod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!cbPerevod.isChecked()) {
-					findViewById(R.id.ll_perevod1).setVisibility(View.GONE);
-					findViewById(R.id.ll_perevod2).setVisibility(View.GONE);
-					findViewById(R.id.ll_perevod3).setVisibility(View.GONE);
-					findViewById(R.id.ll_perevod4).setVisibility(View.GONE);
-					findViewById(R.id.ll_perevod5).setVisibility(View.GONE);
-					findViewById(R.id.ll_perevod6).setVisibility(View.GONE);
-					findViewById(R.id.ll_perevod7).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_perevod1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_perevod2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_perevod3).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_perevod4).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_perevod5).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_perevod6).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_perevod7).setVisibility(View.VISIBLE);
-				}
+				setRowsVisible(perevodRowIds, cbPerevod.isChecked());
 			}
 		});
 
 		cbNot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!cbNot.isChecked()) {
-					findViewById(R.id.ll_not1).setVisibility(View.GONE);
-					findViewById(R.id.ll_not2).setVisibility(View.GONE);
-					findViewById(R.id.ll_not3).setVisibility(View.GONE);
-					findViewById(R.id.ll_not4).setVisibility(View.GONE);
-					findViewById(R.id.ll_not5).setVisibility(View.GONE);
-					findViewById(R.id.ll_not6).setVisibility(View.GONE);
-					findViewById(R.id.ll_not7).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_not1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_not2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_not3).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_not4).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_not5).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_not6).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_not7).setVisibility(View.VISIBLE);
-				}
+				setRowsVisible(notRowIds, cbNot.isChecked());
 			}
 		});
 
 		cbQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!cbQuestion.isChecked()) {
-					findViewById(R.id.ll_que1).setVisibility(View.GONE);
-					findViewById(R.id.ll_que2).setVisibility(View.GONE);
-					findViewById(R.id.ll_que3).setVisibility(View.GONE);
-					findViewById(R.id.ll_que4).setVisibility(View.GONE);
-					findViewById(R.id.ll_que5).setVisibility(View.GONE);
-					findViewById(R.id.ll_que6).setVisibility(View.GONE);
-					findViewById(R.id.ll_que7).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_que1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_que2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_que3).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_que4).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_que5).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_que6).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_que7).setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				setRowsVisible(questionRowIds, cbQuestion.isChecked());
+			}
+		});
+
+		// Start with the rows matching the checked states the layout declares.
+		syncOptionalRows();
 
 		// Find the Buttons by their IDs
 		firstButton = (Button) findViewById(R.id.button1);
@@ -555,4 +543,12 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes get their saved ticks back here without a click, so their rows have to
+		// be brought in line again.
+		syncOptionalRows();
+	}
+
 }
